On the gym map, the selected gym looks the same as every other gym. Its marker uses the same icon and keeps its place in list order, so in a crowded area a neighbour can cover it.

Make the selection easy to see. The selected gym's marker should lie above the other gym markers, and so take the tap where they overlap. The other gyms should fade to half opacity. With no selection, or when the selected gym is not among the gyms shown, all gyms should look as they do now. Callers should not need to pass anything new.

The loop over `gimnasios` builds one `Marker` per gym and gives each of them `iconoGym`, whatever the selection is. The only thing that depends on `seleccionado` there is `relatedObject`, which holds the gym for the matching id and null for the rest. That is a tag for the listener, as the header comment says, and it draws nothing. So the map knows which gym is selected but never shows it on the marker itself.

Order is the second half of the problem. Markers go into the overlays in the order of `gimnasios`, and osmdroid draws overlays in list order, so a later gym is painted over an earlier one. If the selected gym comes early in the list and has close neighbours, its icon can be partly or fully hidden. The selection then sits at a spot where the user sees a different gym's marker.

I considered a second icon for the selected gym. That needs a new `Drawable` parameter, and its place in the signature is awkward: `onSeleccionar` is the last parameter, so a caller may pass it as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. Fading the other gyms needs no new resource and no signature change, because `Marker` already has `setAlpha`. It also keeps every gym on the map and tappable, which hiding the others would not.

For the order, I want the selected gym last and every other gym in its present relative order. `sortedBy` on a Boolean does exactly that: false sorts before true, and the sort is stable. Appending the selected marker after the loop would also work, but it would mean building a marker in two places or holding one back in a variable. Sorting keeps a single construction path, and the cost for a list of nearby gyms is negligible.

The edge case that matters most is a selection that is not in `gimnasios`, for example after the list has been narrowed or reloaded. If I faded gyms simply because `seleccionado` is not null, every marker would go pale with none standing out. So I first look up `destacado`, the gym in the list whose id matches the selection, and base both the order and the opacity on it. It is null when nothing is selected and also when the selected gym is missing, and in both cases the markers keep full opacity and list order.

The comparison stays by id, as the present `relatedObject` line does it. A selected gym whose other fields have changed since it was tapped should still count as selected, and comparing whole objects could lose it. I compute `esDestacado` once per gym and use it for both the opacity and `relatedObject`, so the marker that stands out is always the one the listener finds. The value stored in `relatedObject` is still the gym from the list, and it is set under the same condition as before.

Take gyms with ids 3, 7 and 9, and a selection of id 7. Today the overlays after the user marker are 3, 7, 9, all with the same icon and no opacity set, so 9 can cover 7. With the new code the order is 3, 9, 7, with opacities 0.5, 0.5 and 1, and only the marker for 7 carries its gym. Now take the same gyms with a selection of id 12. Today the order is 3, 7, 9 and no marker carries a gym. The new code gives the same order, all three at opacity 1, and again no tagged marker.

Two side effects need a thought. osmdroid offers a tap to the topmost overlay first, so where the selected marker overlaps a neighbour, the tap now reaches the selected gym, whose click handler still calls `onSeleccionar` with that gym. That matches what the user sees on top. The other is that all gym markers share the single `iconoGym` drawable. Changing the drawable's own alpha would affect all of them, so the opacity has to be set on each `Marker`, which applies it when it draws. If `iconoGym` is also drawn outside the map, it is worth checking that it does not pick up a faded alpha there.

The user marker is still added before any gym, so it stays at the bottom, and I leave its opacity alone because it is not one of the choices. The header comment describes the drawing order, so it has to mention the selected gym coming last and the fading. The half opacity goes into a named constant, because it is a visual choice that someone may want to tune.

Tests should pin down the overlay order and opacities for a selection in the middle of the list, for no selection, and for a selected id that is absent. The first case should also check that exactly one marker has a non-null `relatedObject` and that it is the last overlay. A case where the selected gym is already last is cheap to add and should leave the order as it is. How 0.5 looks against the map tiles has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Returns the map update callback that redraws every marker on each run. On the first run it also
  * attaches one scroll/zoom listener and sets mapListenerRegistrado so the listener is never added
- * twice. The user marker is drawn first, then one marker per gym. Only the selected gym's marker
- * carries its gym object, and the listener finds the selection through that object. Each run ends
- * by refreshing the anchor through the shared mapaRef and anclaMarcadorPx state.
+ * twice. The user marker is drawn first, then one marker per gym. The selected gym comes last, so
+ * it lies above the other gyms, and those are faded while it is on the map. Only the selected
+ * gym's marker carries its gym object, and the listener finds the selection through that object.
+ * Each run ends by refreshing the anchor through the shared mapaRef and anclaMarcadorPx state.
  */
 package com.ixvario.app.pages.mapas.ui
 
@@ -18,6 +19,11 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Marker opacity, from 0 (invisible) to 1 (solid). The faded value must stay high enough for the
+// other gyms to be recognised, because they can still be tapped.
+private const val OPACIDAD_PLENA = 1f
+private const val OPACIDAD_ATENUADA = 0.5f
 
 internal fun MapaGimnasiosConfigurar(
     gimnasios: List<GimnasioCercano>,
@@ -61,15 +67,23 @@
         }
         overlays.add(userMarker)
 
-        gimnasios.forEach { gimnasio ->
+        // Null when nothing is selected, and also when the selected gym is not in this list. In
+        // both cases no marker stands out, so the others must not be faded.
+        val destacado = gimnasios.firstOrNull { it.id == seleccionado?.id }
+
+        enOrdenDeDibujo(gimnasios, destacado).forEach { gimnasio ->
+            // This compares by id, while the list compares whole objects. For example, selecting
+            // id 7 highlights only the marker for id 7, even if its other fields have changed.
+            val esDestacado = gimnasio.id == destacado?.id
             val marker = Marker(mapView).apply {
                 position = GeoPoint(gimnasio.lat, gimnasio.lng)
                 setTitle(gimnasio.nombre)
                 icon = iconoGym
+                // Set on the marker and not on the icon, because all gym markers share one icon.
+                setAlpha(opacidadGimnasio(esDestacado, hayDestacado = destacado != null))
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                // This compares by id, while the list compares whole objects. For example,
-                // selecting id 7 tags only the marker for id 7, and every other marker gets null.
-                relatedObject = if (gimnasio.id == seleccionado?.id) gimnasio else null
+                // Only the highlighted marker is tagged, and every other marker gets null.
+                relatedObject = if (esDestacado) gimnasio else null
                 setOnMarkerClickListener { _, _ ->
                     onSeleccionar(gimnasio)
                     true
@@ -88,3 +102,23 @@
         )
     }
 }
+
+/*
+ * Returns the gyms in the order their markers are added. Later overlays are drawn on top, so the
+ * highlighted gym goes last. False sorts before true and the sort is stable, so the other gyms
+ * keep their order.
+ */
+private fun enOrdenDeDibujo(
+    gimnasios: List<GimnasioCercano>,
+    destacado: GimnasioCercano?,
+): List<GimnasioCercano> {
+    return gimnasios.sortedBy { it.id == destacado?.id }
+}
+
+// Fades a gym only while another gym on the map is highlighted.
+private fun opacidadGimnasio(
+    esDestacado: Boolean,
+    hayDestacado: Boolean,
+): Float {
+    return if (hayDestacado && !esDestacado) OPACIDAD_ATENUADA else OPACIDAD_PLENA
+}
